HTML whose last element is a block tag such as a paragraph comes back from the link helpers with line breaks still hanging on the end. A dialog body or a reward line fed with that markup then shows empty lines under its last sentence, and today a caller can only cut them off by hand. Let callers ask for the text without those trailing breaks, both when they build the spannable and when they set it straight on a view. Breaks inside the text, links and images must survive, and callers who ask for nothing must get exactly today's result.

Both builders, linkify and htmlWithLinks, take whatever the HTML parser returns and copy it into a SpannableString unchanged. In its legacy mode, Android's Html.fromHtml separates block elements with a blank line, and it also writes the two newline characters after the last block, where nothing follows. I expect fromHtml to use that mode, although this still has to be checked. The newlines are real characters in the text, so a TextView with wrap_content height reserves lines for them.

Take the input "<p>Hello</p>" as an example. Under the present lines linkify returns "Hello\n\n", which has length 7, and setLinkText puts all seven characters into the view. The user sees one line of text with empty space under it. With trimming requested, the same input gives "Hello" with length 5. For "<p>One</p><p>Two</p>" the present result is "One\n\nTwo\n\n". The trimmed result is "One\n\nTwo", so the blank line between the two paragraphs stays and only the tail goes.

The need has to be met inside these helpers, because a caller has no convenient place to do it. setLinkText and setHtmlLinks assign view.text themselves, so a caller would have to read the text back from the view, cut it and assign it again. A caller of linkify or htmlWithLinks could trim the returned Spannable, but every such caller would then repeat the same step and would have to know that converting to String loses the links.

I make trimming an option that is off by default, not the new standard behaviour. The dialogs call setLinkText with three arguments, and several chat view holders call htmlWithLinks with four. Some of those layouts may have been spaced with the extra lines in mind, so changing all of them at once would be a visual change that nobody asked for. With trimTrailingBreaks defaulting to false, the new toSpannable helper runs the same SpannableString(spanned) construction as before.

The cut happens before the SpannableString is created and not at the end of each builder. As the header comment says, each builder replaces every URLSpan with an app span chosen by URI scheme, and that step works on positions in the finished text. If the text is already trimmed by then, the start and end of every link refer to the shorter text, and the replacement logic needs no change. Trimming afterwards would mean copying the app spans once more for no benefit.

For the cut itself I use Kotlin's trimEnd('\n') on the Spanned. On a CharSequence it returns a subSequence, and the subSequence of the parser's result keeps its spans, clipped to the new end. Going through toString() first would be the mistake to avoid, since it would drop bold text, links and images. If the whole text consists of newlines, trimEnd returns an empty string and the builder returns an empty Spannable, which is also what it returns when decoding or parsing throws.

I trim only newline characters and not all whitespace. Kotlin's isWhitespace also matches the non-breaking space, and an author who writes one at the end of a message may have put it there on purpose. An image is held by an object replacement character, which is not a newline, so a picture at the end of the HTML stops the trimming and stays. The span that HtmlImageGetter's drawable sits in is carried over as the same object, so an image that is loaded later should probably behave as it does now, but I want to check that on a device.

The signatures need some care because the app mixes Java and Kotlin. MessageUtils calls linkify from Java with a single argument, and since linkify already has @JvmOverloads, a new last parameter only adds one more overload. htmlWithLinks, setHtmlLinks and setLinkText have no defaults at present. I put @JvmOverloads on them as well, so that their present parameter lists remain callable from Java. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning.

setHtmlLinks and setLinkText only pass the option through to their builder. In setLinkText I pass it by name, because linkify has enableClick between the colour and the new parameter, and that should keep its default of true. Both setters still install LinkMovementMethod as they do now. The header comment describes what the builders do step by step, so it gets a sentence on the optional trimming.

The tests should run against the real Android text classes, for instance on a device. They should pin that "<p>Hello</p>" still ends in its two newlines by default and equals "Hello" when trimming is requested, for linkify and htmlWithLinks alike. Another case should put an anchor in the last paragraph and check that the replaced span still covers exactly the anchor text after the cut. I would add one input that ends in an img tag, to show that the image character stays, and one input made only of br tags, which must give an empty result without an exception.

@@ -2,6 +2,7 @@
  * Turns HTML strings into tappable spannable text for TextViews and adds small visibility helpers.
  * linkify and htmlWithLinks both escape "+", URL-decode, parse the HTML, then replace each URLSpan
  * with an app span chosen by URI scheme. htmlWithLinks also loads images through HtmlImageGetter.
+ * On request both drop the line breaks that a closing block tag leaves at the end of the text.
  * setLinkText and setHtmlLinks apply the result and install LinkMovementMethod. setTextOrHide and
  * setBadgeCount show or hide a view depending on its content.
  */
@@ -42,15 +43,24 @@
     }
   }
 
-  @JvmOverloads
-  fun linkify(html: String?, @ColorRes linkTextColor: Int = R.color.colorLinkText, enableClick: Boolean = true): Spannable {
+  /**
+   * With trimTrailingBreaks the line breaks at the end of the parsed text are dropped. Breaks
+   * between paragraphs stay.
+   */
+  @JvmOverloads
+  fun linkify(
+    html: String?,
+    @ColorRes linkTextColor: Int = R.color.colorLinkText,
+    enableClick: Boolean = true,
+    trimTrailingBreaks: Boolean = false,
+  ): Spannable {
     // keep literal "+" from being decoded into a space
     val escapedHtml = html?.replace("+", "%2B")
     // Starts empty so that a decode or parse failure returns an empty Spannable instead of
     // throwing.
     var spanText = SpannableString("")
     try {
-      spanText = SpannableString(fromHtml(escapedHtml?.decodeUrl()))
+      spanText = toSpannable(fromHtml(escapedHtml?.decodeUrl()), trimTrailingBreaks)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -113,11 +123,26 @@
     }
   }
 
+  private fun toSpannable(spanned: Spanned, trimTrailingBreaks: Boolean): SpannableString {
+    if (!trimTrailingBreaks) {
+      return SpannableString(spanned)
+    }
+    // trimEnd returns a subSequence of the Spanned, so links, styles and images before the cut
+    // are kept. Only "\n" is trimmed; a trailing non-breaking space may be intended.
+    return SpannableString(spanned.trimEnd('\n'))
+  }
+
+  /**
+   * With trimTrailingBreaks the line breaks at the end of the parsed text are dropped. An image at
+   * the end is kept.
+   */
+  @JvmOverloads
   fun htmlWithLinks(
     view: TextView?,
     html: String,
     @ColorRes linkTextColor: Int,
     enableClick: Boolean,
+    trimTrailingBreaks: Boolean = false,
   ): Spannable {
     // keep literal "+" from being decoded into a space
     val escapedHtml = html.replace("+", "%2B")
@@ -131,7 +156,7 @@
       } else {
         Html.fromHtml(decodedHtml, HtmlImageGetter(view), null)
       }
-      spanText = SpannableString(spanned)
+      spanText = toSpannable(spanned, trimTrailingBreaks)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -167,14 +192,26 @@
     return spanText
   }
 
-  fun setHtmlLinks(view: TextView, html: String, @ColorRes linkTextColor: Int) {
-    view.text = htmlWithLinks(view, html, linkTextColor, true)
+  @JvmOverloads
+  fun setHtmlLinks(
+    view: TextView,
+    html: String,
+    @ColorRes linkTextColor: Int,
+    trimTrailingBreaks: Boolean = false,
+  ) {
+    view.text = htmlWithLinks(view, html, linkTextColor, true, trimTrailingBreaks)
     // Without LinkMovementMethod the spans still render, but taps are not dispatched to them.
     view.movementMethod = LinkMovementMethod.getInstance()
   }
 
-  fun setLinkText(view: TextView, source: String?, @ColorRes linkTextColor: Int) {
-    view.text = linkify(source, linkTextColor)
+  @JvmOverloads
+  fun setLinkText(
+    view: TextView,
+    source: String?,
+    @ColorRes linkTextColor: Int,
+    trimTrailingBreaks: Boolean = false,
+  ) {
+    view.text = linkify(source, linkTextColor, trimTrailingBreaks = trimTrailingBreaks)
     view.movementMethod = LinkMovementMethod.getInstance()
   }
 }
